When a push payload or one of its messages cannot be parsed, the error text in the log is little help. It names processSuccessResponse(), although parsePayload() does the work. For a whole payload it says nothing after the colon, and for a single message it gives neither its place in the batch nor the consequence. Both texts should name the right function, what failed and what the result loses. Parsing results must stay the same.

Both catch blocks report through sdkInstance.logger.print at LogLevel.ERROR, and both texts start with processSuccessResponse(). The work is done in parsePayload(), so someone who searches the code for the logged name is sent to the wrong place. The outer text stops after the colon, so only the attached exception says anything. The inner text says "Error parsing message" and prints the message, but it does not say which entry of the batch it was or that the entry is dropped. That matters because the outer catch returns ParsedPayload(emptyList()), which is also what a batch with no messages produces. The log entry is therefore what tells the two cases apart.

I want each text to state the function, the subject and the consequence. For a message, the subject is its position and the batch size, followed by the message itself as today. The lambda has no position at the moment, so I switch from mapNotNullTo to mapIndexedNotNullTo, which has the same null-dropping behaviour and also passes the index. The alternative is to call indexOf in the catch block, but that compares by equality and can report the wrong position when two messages are equal. A hand-kept counter would need care around the early return for empty data. The labelled return has to follow the new function name, otherwise it does not compile.

For the whole payload, I give its length and not its text. The length is enough to notice a truncated or unexpectedly small response, and it keeps message content that is not logged there today out of that entry. I put the two wordings in small private functions next to each other, so that they stay consistent and the parsing code keeps its short catch blocks. They are still called inside the logger's lambda, so the strings are built no earlier than they are now.

Take a batch of three messages in which the second one throws. Today the text after the tag is "processSuccessResponse() : Error parsing message: " and then the message. With the change it is "parsePayload() : Message 2 of 3 could not be parsed and is left out of the result: " and then the same message. The lambda still yields null, so the other two entries are unaffected. For the truncated payload {"data": the text after the tag is now just "processSuccessResponse() : ". It becomes "parsePayload() : Payload of length 8 could not be parsed, the result has no messages", and the returned value is still an empty ParsedPayload.

The index is zero-based, so the text adds one. A message with empty data still counts towards the position, because it is an entry of the batch and returns an empty map. A test should pin the position for a failure in the middle of a batch, the length in the payload text, and the unchanged parsed list in both cases. Any log filter that matches the old wording has to be adapted.

@@ -33,9 +33,9 @@
             val batch: MessageBatch = getPayloadParserJsonSerializer().decodeFromString(payload)
             // The list is presized to the batch length; a message whose lambda returns null is
             // dropped while the rest are kept.
-            val appPayload = batch.data.mapNotNullTo(ArrayList(batch.data.size)) { r ->
+            val appPayload = batch.data.mapIndexedNotNullTo(ArrayList(batch.data.size)) { index, r ->
                 try {
-                    if (r.data.isEmpty()) return@mapNotNullTo emptyMap()
+                    if (r.data.isEmpty()) return@mapIndexedNotNullTo emptyMap()
                     r.data["moe_push_source"] = "remote_inbox".jsonPrimitive()
                     r.data["from_appOpen"] = batch.fromAppOpen.toString().jsonPrimitive()
                     // Primitives give their raw content, so a JSON string "a" becomes a, while
@@ -48,14 +48,32 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    sdkInstance.logger.print(LogLevel.ERROR, e) { "$tag processSuccessResponse() : Error parsing message: $r" }
+                    sdkInstance.logger.print(LogLevel.ERROR, e) { droppedMessageText(index, batch.data.size, r) }
                     null
                 }
             }
             ParsedPayload(appPayload)
         } catch (e: Throwable) {
-            sdkInstance.logger.print(LogLevel.ERROR, e) { "$tag processSuccessResponse() : " }
+            sdkInstance.logger.print(LogLevel.ERROR, e) { failedPayloadText(payload) }
             ParsedPayload(emptyList())
         }
     }
+
+    /**
+     * Log text for a single message that [parsePayload] drops. The [index] is zero-based, while
+     * the text counts from one.
+     */
+    private fun droppedMessageText(index: Int, total: Int, message: Any): String {
+        return "$tag parsePayload() : Message ${index + 1} of $total could not be parsed " +
+            "and is left out of the result: $message"
+    }
+
+    /**
+     * Log text for a payload that [parsePayload] cannot use at all. It gives the length only, not
+     * the content.
+     */
+    private fun failedPayloadText(payload: String): String {
+        return "$tag parsePayload() : Payload of length ${payload.length} could not be parsed, " +
+            "the result has no messages"
+    }
 }
